Building a request to delete a version history relies entirely on argument order. The workspace SID and the version SID are both plain ints side by side, and the audit and notification records are both ListProperty side by side. Swap either pair and the code still compiles, but the message asks for the wrong history to be deleted or files the records under the wrong heading. Callers need a way to give each of these values by name, in any order, and a request with one of them left out must be refused before a message exists. Existing constructor calls must keep working unchanged.

The standard constructor takes five values by position: the library name, the workspace SID, the version SID, the audit records and the notification records. The second and third are both int, and the fourth and fifth are both ListProperty. The compiler can tell the pairs apart from each other, but it cannot tell the two members of a pair apart, so a swap inside either pair goes through without a word.

Inside the constructor nothing catches it either. The version SID is wrapped in an IntProperty and inserted under ArgVersionSID, and the two lists are inserted as passed under ArgAuditRecords and ArgNotificationRecords. No line compares one value with another, and really none could, because any int is a plausible SID and any ListProperty is a plausible record list.

Take workspace 7 and version history 4711. The correct call passes 7 and then 4711, and ArgVersionSID holds 4711. If a caller writes 4711 and then 7, the call still compiles, ArgVersionSID holds 7, and the message asks for history 7 to be deleted in workspace 4711. Perhaps the server finds no such workspace and refuses, but that would be luck and not something this class ensures.

The lists behave the same way. With a list A of audit records and a list N of notification records, passing N before A leaves N under ArgAuditRecords and A under ArgNotificationRecords. Nothing fails at that moment. Any trouble would surface only when something reads the entries, probably on the server, far from the line with the mistake in it. For a message whose whole job is to delete, I want the mistake to be hard to write in the first place.

I considered changing the constructor, for instance by reordering its parameters so that the two ints no longer touch. That breaks the client interface, which calls this constructor with the library name, workspace SID, version SID, audit records and notification records in exactly that order. A reordering would have to be carried through every caller at once, and it would still leave two lists of one type. The constructor therefore keeps its signature and its body.

Checking the values is the other thing that suggests itself, but as I said there is nothing to check them against. Separate wrapper types for the two SIDs would let the compiler do the work, yet they would exist for this one message and would need unwrapping straight away. Naming each value at the point where it is given solves the problem with less machinery.

So I add a small nested class, Deletion, that collects the values, and a static method deleteInLibrary on the message that starts one. Each of the four easily confused values has its own method: workspaceSID, versionSID, auditRecords and notificationRecords. Each returns the same Deletion so the calls can be chained, and toMessage hands everything to the existing constructor. The positional order is then written down once, inside toMessage, next to fields whose names make it easy to check.

With the same numbers, calling versionSID with 4711 first and workspaceSID with 7 second gives the same message as calling them the other way round: ArgVersionSID holds 4711 in both cases. Lists A and N land under their own keys whichever is named first. A swap now requires somebody to write the wrong word beside the value, which is visible in the calling line itself.

Collecting values step by step opens a gap that the constructor does not have, namely that one can be forgotten. A primitive int field would quietly be 0 and the delete would go out for SID 0. I therefore keep both SIDs as Integer, where null means not given, and toMessage throws an IllegalStateException if any of the four is missing. Leaving out versionSID gives the text "CmsDeleteVersionBySID: version SID not given", and no message is created.

I could fill missing record lists with empty ones, which would make the calls shorter. I decide against it, because a history deleted without its audit records is just the kind of omission that should be noticed. A caller with nothing to record passes an empty ListProperty and thereby says so. Whether the server takes an empty list as nothing to write is probably so, but it still has to be checked before anybody relies on it.

A null list passed to auditRecords or notificationRecords counts as not given and is refused in toMessage. The constructor itself is different: it inserts whatever it receives, and I leave that alone so that present callers see no new exception. The library name is the starting argument of deleteInLibrary and is handed on without a check, since it is the only CiString and cannot be mixed up with the others.

Calling the same method twice simply replaces the earlier value, and toMessage may be called more than once, each call building a new message from the values held at that moment. The lists are passed by reference, so two messages from one Deletion share them. That matches the constructor, which does not copy either. I state the replacing in the class comment, so nobody has to work it out from the code.

The comments around the constructor should point the same way. The parameter descriptions now say which neighbours share a type and refer to deleteInLibrary, the comment above the two list inserts explains that a swap goes unnoticed there, and the class comment names the preferred route. The keys, the argument types and the order of insertion are untouched, so a message built through Deletion carries what the same constructor call would carry.

A test should build one message through the constructor with 7 and 4711 and another through Deletion with the methods called in a different order, then compare the version SID and check that both record lists are the very objects passed in, using getArgNotificationRecords for the second. Four more cases should each leave out one named value and expect the IllegalStateException with the matching text. A last one should pass a null audit list and expect the same refusal as for a missing one.

@@ -11,6 +11,9 @@
  * documents identified by the version history SID. This message will not delete references to the
  * document in the two (_doc_ref_count_container*) tables if the delete fails.
  * This is a transactional message.
+ * <p>
+ * The two SIDs share a type, and so do the two record lists. Code that builds this message by hand
+ * should start with {@link #deleteInLibrary(CiString)}, where each of them is given by name.
  *
  */
 public class CmsDeleteVersionBySID extends CmsMessage
@@ -62,9 +65,11 @@
      *
      * @param ArgLibraryName_                 CiString Library name.
      * @param ArgWorkspaceSID_                int Workspace SID.  
-     * @param ArgVersionSID_                  Version SID
+     * @param ArgVersionSID_                  Version SID. Same type as the workspace SID before it.
      * @param ArgAuditRecords_              audit records to be written
-     * @param ArgNotificationRecords_       notification records to be written
+     * @param ArgNotificationRecords_       notification records to be written. Same type as the
+     *                                      audit records before them.
+     * @see #deleteInLibrary(CiString)
      */
     public CmsDeleteVersionBySID (CiString      ArgLibraryName_
                                      , int         ArgWorkspaceSID_
@@ -81,9 +86,25 @@
 
         // initialize argument property list
         m_Argument.insert (ArgVersionSID,               new IntProperty (ArgVersionSID_));
-        // Both record lists are inserted as passed, not rebuilt here.
+        // Both record lists are inserted as passed, not rebuilt here. A swap of the two goes
+        // unnoticed at this point; Deletion avoids it by naming them.
         m_Argument.insert (ArgAuditRecords,               ArgAuditRecords_);
         m_Argument.insert (ArgNotificationRecords,        ArgNotificationRecords_);
+    }
+
+
+    // named construction
+
+    /**
+     * Starts a delete of one version history whose values are given by name.
+     *
+     * @param ArgLibraryName_                 CiString Library name.
+     *
+     * @return Deletion without any SID or records yet
+     */
+    public static Deletion deleteInLibrary (CiString ArgLibraryName_)
+    {
+        return new Deletion (ArgLibraryName_);
     }
 
 
@@ -126,4 +147,79 @@
     {
         return (ListProperty) m_Argument.get (ArgNotificationRecords);
     }
+
+
+    // nested classes
+
+    /**
+     * Collects the values of one version history delete by name, in any order. All of them must be
+     * given; pass an empty list if there is nothing to record. Giving a value again replaces the
+     * earlier one.
+     */
+    public static class Deletion
+    {
+        private final CiString libraryName;
+        // null means not given, so that a forgotten SID is never sent as 0
+        private Integer      workspaceSID;
+        private Integer      versionSID;
+        private ListProperty auditRecords;
+        private ListProperty notificationRecords;
+
+        private Deletion (CiString libraryName_)
+        {
+            libraryName = libraryName_;
+        }
+
+        public Deletion workspaceSID (int workspaceSID_)
+        {
+            workspaceSID = Integer.valueOf (workspaceSID_);
+            return this;
+        }
+
+        public Deletion versionSID (int versionSID_)
+        {
+            versionSID = Integer.valueOf (versionSID_);
+            return this;
+        }
+
+        public Deletion auditRecords (ListProperty auditRecords_)
+        {
+            auditRecords = auditRecords_;
+            return this;
+        }
+
+        public Deletion notificationRecords (ListProperty notificationRecords_)
+        {
+            notificationRecords = notificationRecords_;
+            return this;
+        }
+
+        /**
+         * Builds the message from the values given so far.
+         *
+         * @return CmsDeleteVersionBySID new message
+         * @throws IllegalStateException if a SID or a record list is missing
+         */
+        public CmsDeleteVersionBySID toMessage ()
+        {
+            requireGiven ("workspace SID",        workspaceSID);
+            requireGiven ("version SID",          versionSID);
+            requireGiven ("audit records",        auditRecords);
+            requireGiven ("notification records", notificationRecords);
+
+            return new CmsDeleteVersionBySID (libraryName
+                                              , workspaceSID.intValue ()
+                                              , versionSID.intValue ()
+                                              , auditRecords
+                                              , notificationRecords);
+        }
+
+        private static void requireGiven (String name_, Object value_)
+        {
+            if (value_ == null)
+            {
+                throw new IllegalStateException ("CmsDeleteVersionBySID: " + name_ + " not given");
+            }
+        }
+    }
 }
